The usage counters in the user record store can hold negative values. That breaks the -1 "not loaded yet" marker the class depends on. Adding new-user active time accepts negative amounts, so the total can drop below zero. The into-app day can be set to a negative number. Negative values already saved are read back unchanged. A counter that lands on -1 is reread from the store on every access, and a negative total is meaningless. The counters should never be cached or persisted below zero, while all valid inputs behave exactly as they do now.

Every cached field in this store uses -1 as the marker for "not yet read from the store". Each getter checks `== -1` and, if so, loads the value with `getLong` or `getInt` and a default of 0. The field comment already admits the weakness: a value that really is -1 is indistinguishable from "not loaded" and is reread on every access. Nothing in the class stops that from happening. The marker is only sound if real values can never be negative, and the class does not enforce that.

There are two ways a negative value gets in. The first is through the writers. `addNewUserActiveTime` adds `j` to the current total with no bound at all, so a negative `j` (say a duration computed from a clock that went backwards) pulls the total down and can take it below zero or onto -1 exactly. `setIntoAppDay` stores whatever int it receives. `addActiveTime` is already safe, because it clamps its amount with `RangesKt.coerceIn(j, 0L, 14400000L)`. The second way is through the store itself. A negative number written by an earlier build, or by the unbounded writer, is handed straight back by the getters and becomes the cached value.

Two examples show the problem. Suppose `new_user_active_time` is stored as -1. Today `getNewUserActiveTime` loads -1, leaves the cache at -1, and the next call loads it again. Each call costs a store read. A following `addNewUserActiveTime(500)` yields 499. With the new lines, the loaded -1 is taken as 0, the cache holds a real 0, and adding 500 yields 500. In the second example the total is 1000 and `addNewUserActiveTime(-2000)` is called. Today it stores -1000. With the new lines the negative amount counts as 0 and the total stays 1000.

I will guard both ends. On the write side, `addNewUserActiveTime` clamps its amount with `RangesKt.coerceAtLeast(j, 0L)`, and `setIntoAppDay` clamps its argument with `RangesKt.coerceAtLeast(i, 0)` and persists the clamped value rather than the raw `i`. On the read side, each of the four getters wraps its load in `RangesKt.coerceAtLeast(..., 0)`. Clamping on read is needed as well as on write, because saved data from earlier runs may already be negative and writer fixes alone would not repair it. `RangesKt` is already imported and used for `coerceIn`, so this stays in the file's own idiom with no new import.

I am deliberately not giving `addNewUserActiveTime` the four-hour ceiling from `addActiveTime`. The comment on that method says it is unclamped there, and an upper bound would change what large valid inputs produce. Only the lower bound is a correctness issue. I will rewrite that comment so it stays true: the amount still has no upper bound and still dispatches nothing through `EventRegistry`, but negatives are now ignored. I also considered replacing the -1 marker with separate "loaded" flags. Callers in the program assign these static fields directly, for example setting `lastActiveTime` to 0, or to a computed value that they then write with `putLong`. A flag they never set would make the getter reload and overwrite their assignment. Keeping -1 as the marker and guaranteeing that it cannot be a real value leaves those callers working exactly as today.

`todayFirstIntoTime` and `cachedInt` have no getter in this class. Their callers load them themselves, and the caller of `todayFirstIntoTime` compares it against -1, so I leave them alone. The field comment will say that the non-negative guarantee covers the four getter-backed counters and that those two keep the plain marker.

A few edge cases are worth noting. Clamping on read only changes the cached copy. The negative number stays in the store until the next write, and each fresh process clamps it again, so behaviour stays consistent. For `getLastActiveTime`, callers in the program check `> 0` and coerce the difference at least to 0 before writing, so turning a stored negative into 0 does not change any branch they take. All current `setIntoAppDay` arguments I know of (1, 2, 30) are positive and pass through untouched. `addActiveTime` calls `getActiveUserActiveTime`, which now never returns a negative, so its total also stays non-negative even with bad saved data.

A test should pin down several cases. A stored -1 or -500 for each counter reads back as 0 and does not trigger a second store read. `addNewUserActiveTime` with a negative amount leaves the total unchanged, and with a positive amount it adds exactly that amount with no cap. `setIntoAppDay(-3)` caches and persists 0, while `setIntoAppDay(2)` still persists 2. `addActiveTime` still clamps and still dispatches its event after persisting.

@@ -20,8 +20,10 @@
      */
     public static final UserRecordStore INSTANCE = new UserRecordStore((String) KeyValueStore.Companion.getStorageDir().getValue(), "user_record");
     /**
-     * In every cached field, -1 means not yet read from the store. A value that really is -1 would
-     * therefore be reread from the store on each access.
+     * In every cached field, -1 means not yet read from the store. The four counters loaded by the
+     * getters below are never cached or stored below zero: a negative value read from the store is
+     * taken as 0 and the writers refuse negative input, so -1 cannot be mistaken for a real value.
+     * todayFirstIntoTime and cachedInt are loaded by their callers and keep the plain -1 marker.
      */
     public static long todayFirstIntoTime = -1L;
     public static int intoAppDay = -1;
@@ -31,8 +33,10 @@
     public static long lastActiveTime = -1L;
 
     public final void setIntoAppDay(int i) {
-        intoAppDay = i;
-        putInt("into_app_day", i);
+        // A day index below zero has no meaning and would collide with the -1 "not loaded"
+        // marker, so it is stored as 0.
+        intoAppDay = RangesKt.coerceAtLeast(i, 0);
+        putInt("into_app_day", intoAppDay);
     }
 
     public final void addActiveTime(long j) {
@@ -48,36 +52,40 @@
      * Adds to the active time counted while the user is new (FeatureFlags.refresh).
      */
     public final void addNewUserActiveTime(long j) {
-        // Unlike addActiveTime, this amount is neither clamped nor announced through
-        // EventRegistry.
-        newUserActiveTime = getNewUserActiveTime() + j;
+        // Unlike addActiveTime, this amount has no upper bound and is not announced through
+        // EventRegistry. A negative amount is ignored so the total can never drop below zero.
+        newUserActiveTime = getNewUserActiveTime() + RangesKt.coerceAtLeast(j, 0L);
         putLong("new_user_active_time", newUserActiveTime);
     }
 
     public final long getLastActiveTime() {
         if (lastActiveTime == -1) {
-            lastActiveTime = getLong("user_last_active_time", 0L);
+            // Values below zero in saved data are read as 0 so the -1 marker stays unambiguous.
+            lastActiveTime = RangesKt.coerceAtLeast(getLong("user_last_active_time", 0L), 0L);
         }
         return lastActiveTime;
     }
 
     public final long getNewUserActiveTime() {
         if (newUserActiveTime == -1) {
-            newUserActiveTime = getLong("new_user_active_time", 0L);
+            // Values below zero in saved data are read as 0 so the -1 marker stays unambiguous.
+            newUserActiveTime = RangesKt.coerceAtLeast(getLong("new_user_active_time", 0L), 0L);
         }
         return newUserActiveTime;
     }
 
     public final int getIntoAppDay() {
         if (intoAppDay == -1) {
-            intoAppDay = getInt("into_app_day", 0);
+            // Values below zero in saved data are read as 0 so the -1 marker stays unambiguous.
+            intoAppDay = RangesKt.coerceAtLeast(getInt("into_app_day", 0), 0);
         }
         return intoAppDay;
     }
 
     public final long getActiveUserActiveTime() {
         if (activeUserActiveTime == -1) {
-            activeUserActiveTime = getLong("active_user_active_time", 0L);
+            // Values below zero in saved data are read as 0 so the -1 marker stays unambiguous.
+            activeUserActiveTime = RangesKt.coerceAtLeast(getLong("active_user_active_time", 0L), 0L);
         }
         return activeUserActiveTime;
     }
